Quitting a net-weight test partway lets the operator resume it later, but the next test resumes the saved count whatever PLU it is for. A test of a different product then runs with the wrong number of samples. A suspended test should resume only for the PLU it was started on. Starting a test for another PLU should give up the suspended one and use its own requested count.

On entry the screen looks only at `testSuspendedFlag`. If it is set, `sampleNumber` comes from `suspendedSampleNumber`, the `numberSamples` display key is overwritten with that remaining count, and the `numberSamples` field keeps the total from the earlier run. Nothing records which PLU the suspended run was for, so the state cannot tell a genuine resume from a new test of another product. The requested count is read only in the other branch, so in the mixed-up case the operator's own number is ignored.

Take a test of PLU 1001 with 5 samples requested, quit with 3 remaining, followed by a test of PLU 2002 with 8 requested. Under the present lines the second test starts with `sampleNumber` 3 and a total still at 5, and the display key says "3". With the new lines the PLUs differ, so both counters become 8 and the display key keeps the requested value. If the second entry is for 1001 again, it resumes exactly as today, with 3 remaining out of 5.

I note the PLU in a private `runPlu` field on a fresh start and compare it with `testPLU` from the args on the next entry. A resumed run needs no update because its PLU is by definition the same. I compare the two values as text, since the args map is untyped and the same PLU could arrive once as a number and once as a string. That also makes two missing values match, so an entry without a PLU following another without one still resumes. It probably holds that the setup state fills `testPLU` before this screen is entered; that is worth checking, because a value that turns up only on one of the two entries would count as a different PLU.

The alternative is to keep a suspended run for every PLU, in a map of remaining and total counts. I prefer not to: the class already holds a single suspended count and a single total, and stored runs could pile up and resume long after the operator has forgotten them. Giving up the old run when another product is tested is easy to explain. So the flag is cleared after either branch, once the counters are set; going 1001, 2002, then 1001 again starts the last test from its requested count. The opening comment and the one on `suspendedSampleNumber` both promise a resume on the next entry, so they have to mention the PLU condition.

A test should pin down three sequences: quit and re-enter with the same PLU gives the remaining count and the old total; quit and enter with another PLU gives the new requested count for both; and returning to the first PLU after that starts fresh. One more case with the PLU as an `Integer` first and a `String` second guards the text comparison. `ScaleUiController` creates this state with the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * live net weight from load-cell weight events, and counts samples down from the requested number.
  * Each take-sample trigger logs one record through PLUFactory.logNetWgtTest and decrements the
  * counter, then either updates the shown sample number or closes once none remain. Quit saves the
- * remaining count so the next entry resumes the same run.
+ * remaining count so the next entry resumes the same run if it is for the same PLU; an entry for
+ * another PLU gives up the saved count and starts a run of its own.
  */
 package com.mt.genx.adc.uistates;
 
@@ -42,9 +43,13 @@
      */
     Integer sampleNumber;
     /**
-     * Remaining count saved by quit and restored by the next entry.
+     * Remaining count saved by quit and restored by the next entry if that is for the same PLU.
      */
     Integer suspendedSampleNumber; // holds suspended sample number
+    /**
+     * PLU of the current or suspended run, noted on a fresh start and compared on the next entry.
+     */
+    private Object runPlu;
     /**
      * Total requested samples, kept from the fresh start; a resumed entry leaves it unchanged.
      */
@@ -74,16 +79,22 @@
         // Seeds the displayed weight with the current reading until the first weight event
         // arrives.
         args.put("actualNetWgt", temp.toString());
-        if (testSuspendedFlag) {
+        // A suspended run belongs to the PLU it was started on. Compared as text, so the same PLU
+        // matches whether it arrives as a number or as a String.
+        Object requestedPlu = args.get("testPLU");
+        boolean samePlu = String.valueOf(requestedPlu).equals(String.valueOf(runPlu));
+        if (testSuspendedFlag && samePlu) {
             sampleNumber = suspendedSampleNumber;     // use suspended sample number
             // On resume the numberSamples display key shows the remaining count, not the total.
             args.put("numberSamples", sampleNumber.toString());
-            testSuspendedFlag = false;
         } else {
             // A fresh start sets both counters to the requested count, for example 5 and 5.
             sampleNumber = Integer.parseInt(args.get("numberSamples").toString());
             numberSamples = Integer.parseInt(args.get("numberSamples").toString());
-        }
+            runPlu = requestedPlu;
+        }
+        // Any suspended run has now been resumed or given up for another PLU.
+        testSuspendedFlag = false;
 
         // listen for weight change events
         PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, "loadcell.weightchange");
